Whoever builds this callback passes two ints, but the first has no effect: the pager section is always rendered with the same fixed changed mask. Make the supplied mask reach the section on every render, so it knows what its caller already established about the arguments.

The constructor takes i and i2, and its closing assignments store only i2, as $$default. The value of i goes nowhere. When invoke runs, it hands PagerSection the result of ChangedBitsUtil.changedBits(1), so the constant 1 stands where the caller's mask should be. In Compose that mask tells a composable what is already known about each parameter, and the lowest bit asks it to compose again even if nothing looks different. With a constant 1, only the second part survives.

I keep i in its own field and pass changedBits(this.$$changed | 1). The OR matters, because a render triggered through this callback must still request composition, as it does today, whatever mask was supplied. The Integer that invoke receives is another candidate source, but it describes the call to the callback itself and not PagerSection's parameters, so ignoring it remains right. Changing the constructor's signature is unnecessary, since the parameter already exists in the right position.

With i equal to 0, the argument to changedBits is 1 today and is still 1 afterwards, so such callers get the same render. With i equal to 6, it is 1 today and becomes 7, which carries the caller's bits plus the forced one. With i equal to 7, the OR changes nothing and 7 goes through. Any caller passing bits beyond the lowest one will notice the difference, which is the point; PagerSection can probably skip some comparisons as a result. Whether every caller passes a mask laid out for PagerSection still has to be checked.

The comments that speak of one captured int, and of a fresh changedBits(1), would become false, so they have to follow the behaviour. A test should pin down the mask PagerSection receives for 0 and for a non-zero value such as 6, and check that invoking twice gives the same mask both times, with $$default passed through untouched.

@@ -1,6 +1,6 @@
 /*
- * Callback that renders CardRenderer.PagerSection with the eleven values and the int captured at
- * construction, taking the Composer from its first argument and returning Unit.
+ * Callback that renders CardRenderer.PagerSection with the eleven values and the two ints captured
+ * at construction, taking the Composer from its first argument and returning Unit.
  */
 package app.screen6;
 
@@ -40,10 +40,13 @@
     public final /* synthetic */ AddressCity $viewProvider;
     public final /* synthetic */ ChatPadding $viewState;
     public final /* synthetic */ Change $wine;
+    /** Changed mask for the section's parameters, as supplied by whoever builds this callback. */
+    public final /* synthetic */ int $$changed;
 
     /**
      * Arguments map to fields by position, not by field name: for example the boolean z lands in
-     * $onHistoryClick and the float f2 in $viewPadding, and the last int becomes $$default.
+     * $onHistoryClick and the float f2 in $viewPadding. Of the two ints at the end, the first
+     * becomes $$changed and the last $$default.
      */
     public ScreenContentLambda(Modifier2 modifier2, Change change, ChatPadding ordersScreenViewState, AddressCity addressCity, float f2, Alignment2 alignment2, BidiHelper colorScheme, boolean z, EntityId entityId, HorizontalAlignmentMode horizontalAlignmentMode, ComposableLambda composableLambda, int i, int i2) {
         this.$modifier = modifier2;
@@ -57,16 +60,17 @@
         this.$onAddDebtClick = entityId;
         this.$onEditProfileClick = horizontalAlignmentMode;
         this.$stars = composableLambda;
+        this.$$changed = i;
         this.$$default = i2;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Each call passes a fresh ChangedBitsUtil.changedBits(1) instead of the incoming Integer,
-        // and $$default unchanged, with the Composer from the first argument between the stored
-        // values and those two ints.
-        CardRenderer.PagerSection(this.$modifier, this.$wine, this.$viewState, this.$viewProvider, this.$viewPadding, this.$viewModel, this.$colorScheme, this.$onHistoryClick, this.$onAddDebtClick, this.$onEditProfileClick, this.$stars, (Composer) obj, ChangedBitsUtil.changedBits(1), this.$$default);
+        // Each call passes the mask captured in $$changed instead of the incoming Integer, always
+        // with the lowest bit set so that the section is composed again, and $$default unchanged.
+        // The Composer from the first argument goes between the stored values and those two ints.
+        CardRenderer.PagerSection(this.$modifier, this.$wine, this.$viewState, this.$viewProvider, this.$viewPadding, this.$viewModel, this.$colorScheme, this.$onHistoryClick, this.$onAddDebtClick, this.$onEditProfileClick, this.$stars, (Composer) obj, ChangedBitsUtil.changedBits(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
